The PIN settings screen can open with nothing in it. When the intent that starts it has no action, or an action other than setting a new PIN or validating the current one, the user gets the screen's frame with an empty content area and no way to do anything there.

In that case the screen should not appear at all: it should close straight away and leave the user where they were. Opening it to set a PIN or to validate one must work exactly as it does today, including when the activity is recreated.

The first screen is chosen in onCreate by comparing the intent action with two literals, "action_set_pin" and "action_validate_pin". There is no final else, and the comment above the comparison says it outright: any other or missing action adds no fragment, and the container stays empty. So the cause is simply an unhandled case. By the time the code finds that nothing matches, setContentView has already run with R.layout.pin_change and setupToolbar has been called, so the user is looking at a finished layout around a hole.

Two starts show the difference. With the action "action_set_pin", the present lines inflate the layout, set up the toolbar and add a SetPinFragment to R.id.fragment_container. With a null action, they inflate the same layout, set up the same toolbar, and then both comparisons give false, so fragment_container gets nothing. A misspelt action such as "action_change_pin" ends the same way as null.

With the new lines the first start is unchanged: hasScreenFor("action_set_pin") is true, the layout is built and SetPinFragment is added. For null or "action_change_pin", hasScreenFor returns false, and onCreate calls finish() and returns before setContentView. Null needs no separate test, because the constant is the receiver of equals in both comparisons, and equals on a string returns false for null.

The closest alternative is an else on the existing branches that calls finish(). It would be shorter, but it would inflate a layout and build the toolbar and the SnackbarUpdater only to throw them all away. Checking directly after super.onCreate avoids that work. super.onCreate itself has to come first in any case, since Android throws if an activity skips it. Falling back to one of the two fragments is worse: it would guess that the user wants to set a PIN, or wants to prove they know one, when the intent says neither.

The cost of checking early is that the known actions are now consulted in two places, once in hasScreenFor and once in the branches that add the fragment. If someone adds a third action to the branches only, the activity would close before reaching it. I lower that risk by moving the two literals into ACTION_SET_PIN and ACTION_VALIDATE_PIN, so the spelling cannot drift, and by saying in the helper's comment that it has to cover every action onCreate handles. The string values stay the same, and the constants are private, so nothing outside has to change.

Recreation deserves a thought, because the fragment choice sits inside the savedInstanceState == null check and the new test does not. That is deliberate. Android hands a recreated activity the intent it was started with, so a screen that opened with a known action passes the test again, skips the branch as before, and lets the fragment manager bring back its fragment. If a start with an unknown action is ever restored, there is no fragment to bring back, and closing is right there too.

Calling finish() in onCreate is an ordinary pattern on Android: the system goes on to onDestroy without passing through onStart or onResume, so the empty screen is never drawn. It does mean that teardown runs on an activity that never had a content view. Anything the base class does in onDestroy should therefore be checked for assumptions about views; probably there are none, but that code is worth a glance.

The early return also leaves snackbarUpdater unset for the short life of such an instance. No fragment of this screen has been added at that point, so I expect nothing to ask it for a snackbar, and I see no call for a guard. The field's comment currently says only that it is null before onCreate runs, which would no longer be the whole truth, so it has to mention this case. The class comment needs a sentence on it as well, and the remark about the container staying empty has to go.

For callers, PinProtectionPreference and ProtectionSettingsActivity both start this activity with an explicit class intent. They probably set one of the two actions afterwards, and that still has to be checked, but even a start without one loses nothing usable: it trades an empty page for staying on the previous screen. A caller that waits for a result would get RESULT_CANCELED, Android's default when none is set, which is a fair answer to a request that could not be served.

A test should pin down four starts. A null action and an unknown one must each leave the activity finishing with no fragment added. "action_set_pin" must leave it not finishing, with a SetPinFragment in the container. "action_validate_pin" must leave it not finishing, with some fragment there. A further case worth having recreates the activity after "action_set_pin" and asserts that it stays open with exactly one fragment, since the new test now runs on that path as well.

@@ -2,8 +2,9 @@
  * Hosts the settings PIN screens, either setting a new PIN or checking the current one. onCreate
  * picks the first fragment from the intent action, but only on a fresh start. For validation it
  * shows the lockout fragment instead of the pad while the timer under this activity's lock-time
- * key is still running. A VALIDATE_PIN result of RESULT_OK closes the activity, and any other
- * result goes to the base class.
+ * key is still running. An intent without one of these two actions has no screen here, so the
+ * activity closes before it builds its layout. A VALIDATE_PIN result of RESULT_OK also closes the
+ * activity, and any other result goes to the base class.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -29,14 +30,33 @@
 public class PinChangeActivity extends PinBaseActivity {
 
 	/**
+	 * Intent action that opens the screen for setting a new PIN.
+	 */
+	private static final String ACTION_SET_PIN = "action_set_pin";
+
+	/**
+	 * Intent action that opens the screen for checking the current PIN.
+	 */
+	private static final String ACTION_VALIDATE_PIN = "action_validate_pin";
+
+	/**
 	 * Built in onCreate around the coordinator layout so that showSnackbar can show messages
-	 * inside this screen; it is null before onCreate runs.
+	 * inside this screen; it is null before onCreate runs, and it stays null when the intent
+	 * action is unknown and the activity closes at once.
 	 */
 	private SnackbarUpdater snackbarUpdater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String action = getIntent().getAction();
+		if (!hasScreenFor(action)) {
+			// There is no fragment to add, so the user would be left with a toolbar over an empty
+			// container. Closing before the layout is built keeps them on the previous screen.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.pin_change);
 		setupToolbar();
 
@@ -46,11 +66,11 @@
 		// A non-null state means the activity is being recreated and the fragment manager brings
 		// back the previous fragment, so adding one here would stack a duplicate.
 		if (savedInstanceState == null) {
-			String action = getIntent().getAction();
-			// Any other or missing action adds no fragment, and the container stays empty.
-			if ("action_set_pin".equals(action)) {
+			// Any other or missing action has already closed the activity above, so one of the
+			// two branches always adds a fragment.
+			if (ACTION_SET_PIN.equals(action)) {
 				addFragment(R.id.fragment_container, new SetPinFragment());
-			} else if ("action_validate_pin".equals(action)) {
+			} else if (ACTION_VALIDATE_PIN.equals(action)) {
 				// The timer is read under "pin_lock_time_change", a different key from the one the
 				// validate screen uses, so a lockout on one screen is tracked apart from the
 				// other.
@@ -86,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether onCreate has a first fragment for the given intent action. It has to cover
+	 * every action that onCreate handles, because the activity closes on all others. A missing
+	 * action comes in as null and has no screen.
+	 */
+	private boolean hasScreenFor(String action) {
+		return ACTION_SET_PIN.equals(action) || ACTION_VALIDATE_PIN.equals(action);
+	}
+
 	private void setupToolbar() {
 		View shadow = findViewById(R.id.toolbar_shadow);
 		CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.toolbar);
